The default circular progress drawable has its stroke width and radius set in raw pixels, so its physical size depends on the screen. It looks large and heavy on low-density devices, and small and thin on high-density ones, while layouts sized in dp keep their proportions around it. The spinner should have the same apparent size at every density. Screens with a density of 2.0 should keep exactly today's look, so the spinner becomes smaller in pixels below that density and larger above it. Its color and the way callers obtain it must not change.

defaultCircularProgressDrawable builds a CircularProgressDrawable and assigns strokeWidth = 5f and centerRadius = 30f. Both properties of that class take pixels, and nothing in the function reads the density of the screen. The KDoc above the function says so openly: the spinner does not scale with screen density. The comment is accurate, but what it describes is a defect in a drawable that is meant to be a shared default.

The effect is easy to work out. A centerRadius of 30 pixels gives a ring 60 pixels across, leaving the stroke aside. At density 1.0 that is 60dp, at density 2.0 it is 30dp, at density 3.0 it is 20dp, and at density 4.0 it is only 15dp. The same call therefore produces a ring that is four times larger, in dp, on the least dense of these screens than on the densest. The stroke shrinks in the same proportion, from 5dp down to 1.25dp, so the spinner also becomes harder to see as it becomes smaller.

The cause is only the unit of the two numbers. The function already has a Context as its receiver, and that Context gives access to the display metrics, so everything needed for a conversion is at hand. I want to state the size in dp and convert it to pixels at the moment the drawable is built. No caller has to pass anything new, and the function keeps its name, its receiver and its return type.

The real decision is which dp values to use. Reading the present numbers as dp, that is 5dp and 30dp, would keep today's look only at density 1.0. At density 3.0 the radius would jump from 30 to 90 pixels, which is a redesign and not a fix. I prefer to anchor the size at density 2.0, where 5 pixels are 2.5dp and 30 pixels are 15dp. That density sits in the middle of the usual range, so the change in either direction stays moderate, and one common class of screens sees no difference at all.

With those values the results are simple to check. At density 3.0 the present code gives a stroke of 5 pixels and a radius of 30 pixels, and the new code gives 7.5 and 45. At density 1.0 the present code again gives 5 and 30, while the new code gives 2.5 and 15. At density 2.0 both versions give 5 and 30. In dp, the new result is 2.5 and 15 in all three cases, which is the point of the work.

CircularProgressDrawable also has setStyle, which applies predefined sizes that already account for density. I decide against it because those styles bring their own radius and stroke, as well as arrow dimensions, and none of them is derived from the size this function uses today. Choosing one would alter the look on every screen, including those where the spinner is fine now. Setting the same two properties as before keeps the behavior close to what the function already does.

Dimension resources would be another way to express dp. They would need entries in a resource file, and getDimension would then return the scaled pixels. For two values that belong to a single function, I find private constants next to the code clearer, and they keep the work inside this one file. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same conversion that the resource system performs for a dp value, so nothing is lost in accuracy. Its only cost is one platform import.

I keep the converted values as floats and do not round them. Both strokeWidth and centerRadius accept floats, and the ring is a drawn arc and not a bitmap aligned to the pixel grid. Rounding would introduce small differences in the ratio between stroke and radius, for example at density 1.5, where the exact values are 3.75 and 22.5. Without rounding, the radius is six times the stroke at every density, as it is with 30 and 5 today.

The conversion uses the metrics of the Context on which the function is called, and it happens once per drawable. If the display size setting changes, a drawable that already exists keeps its old pixel size, and one built afterwards from an updated Context gets the new one. I think that is acceptable for a loading indicator that is probably short-lived. Recomputing the size inside a living drawable would need a subclass, which is far too much for this purpose.

A larger ring in pixels could be a concern for small views on dense screens. A view sized in dp grows with the density just as the ring now does, so the proportion between them is the one seen today at density 2.0. Only a view whose size is fixed in raw pixels could become tight above that density. I consider that unlikely, but the smallest places that show this spinner are still worth a look on a dense screen.

Two comments become wrong once the size scales, and I want to correct both. The KDoc of the function must no longer claim that the spinner ignores the density, and it should say which Context decides the scale. The summary at the top of the file speaks of a spinner with fixed size and color, which should now say that the size is fixed in dp. The color itself is not involved: the PorterDuffColorFilter with Color.argb(255, 244, 0, 77) and SRC_ATOP stays as it is.

A test should build the drawable from contexts with different densities and read the two properties back. Density 2.0 should give 5 and 30, which pins the look that must not move, and density 3.0 should give 7.5 and 45, which fails under the present code. A low density such as 1.0, with 2.5 and 15, covers the other direction. Comparing with a small tolerance is sensible, since the values are floats.

@@ -3,7 +3,8 @@
  * views by branching on which variant is held. Values built by the factories at the top flow into
  * the setters below. Each setter picks the matching platform call per variant. On null, every
  * setter clears its view property instead of leaving the old value. A default spinner drawable
- * with fixed size and color shares the Context receiver.
+ * shares the Context receiver; its color is fixed, and its size is fixed in dp, so the pixel size
+ * follows the screen density.
  */
 package com.dorbefen.android.designsystem.ds
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,17 @@
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.glide.loadImage
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Stroke width of the default spinner, in dp. It equals 5 pixels at a density of 2.0.
+ */
+private const val SPINNER_STROKE_WIDTH_DP = 2.5f
+
+/**
+ * Center radius of the default spinner, in dp. It equals 30 pixels at a density of 2.0. Keep it in
+ * proportion to the stroke width, otherwise the ring looks thinner or heavier on every screen.
+ */
+private const val SPINNER_CENTER_RADIUS_DP = 15f
 
 /**
  * Each factory only wraps its receiver without resolving it; Int receivers are treated as resource
@@ -75,17 +88,32 @@
 }
 
 /**
- * The stroke width and radius are pixel values on the drawable, so the spinner does not scale with
- * screen density.
+ * The drawable takes its stroke width and radius in pixels, so both are converted from dp here. The
+ * spinner therefore has the same apparent size on every screen density.
+ *
+ * The density is read from this Context once, when the drawable is built. A drawable that already
+ * exists keeps its pixel size if the display settings change later.
  */
 fun Context.defaultCircularProgressDrawable(): CircularProgressDrawable {
     return CircularProgressDrawable(this).apply {
-        strokeWidth = 5f
-        centerRadius = 30f
+        strokeWidth = spinnerDpToPx(SPINNER_STROKE_WIDTH_DP)
+        centerRadius = spinnerDpToPx(SPINNER_CENTER_RADIUS_DP)
         // SRC_ATOP keeps the drawn arc's shape and alpha but paints it in one opaque color.
         colorFilter = PorterDuffColorFilter(Color.argb(255, 244, 0, 77), PorterDuff.Mode.SRC_ATOP)
     }
 }
+
+/**
+ * Converts a spinner measure from dp to pixels with the density of this Context. The result is not
+ * rounded: the drawable accepts fractions, and rounding would change the ratio of stroke to radius
+ * from one density to the next.
+ */
+private fun Context.spinnerDpToPx(dp: Float): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
 
 fun TextView.setTextRes(value: Res.String?) {
     when (value) {
